Creating a storage database can take several SQL statements, yet the caller only learns true or false. After a false it cannot tell whether the server is untouched or holds a half-built database that should be dropped before a retry. The remaining statements also always run, even when an earlier one failed. Callers need a way to create a database that can stop at the first failure and tells them which statements succeeded, which failed and how many never ran, with one summary in the log. The existing create call must keep its present behaviour and result.

The present `createDatabase` asks the vendor subclass for an array of statements, runs each through `executeSqlQuery` and folds the results into one boolean with `&=`. The comment there is explicit: later statements keep running after a failure, and the result is true only if all succeeded. That is a sound rule for a yes or no answer, but everything learned on the way is thrown away as soon as the next result is folded in.

The loss matters because false covers very different situations. If the first of three statements fails and nothing after it works either, the server is probably as it was. If the first works and the second fails, something now exists that was not there before, and a retry will probably trip over it. The caller has `deleteDatabase` right next to this method, but no basis for deciding whether to call it.

Take an array of three statements whose results are true, false, true. Under the present lines the flag goes true, false, false, all three statements run, and the caller gets false. Take another where the results are false, false, false: the flag is false from the first step, all three run, and the caller again gets false. The two outcomes are indistinguishable, although the first leaves two applied statements behind and the second leaves none.

With the new operation and stopping switched on, the first example ends after the second statement. The report says three statements in total, succeeded `[1]`, failed `[2]`, one skipped, and `isPartial()` is true. The second example ends after the first statement: succeeded is empty, failed is `[1]`, two are skipped, and `isPartial()` is false. With stopping switched off, the first example gives succeeded `[1, 3]`, failed `[2]` and nothing skipped, which is what the server has really been through.

I add this as a separate method, `createDatabaseWithReport`, and leave the signature of `createDatabase` alone. Changing the return type would break whatever relies on the boolean, and making the old call stop early would alter what reaches the server for existing users. Somebody may well depend on the grants being applied again even though the user already exists, so running on after a failure has to remain the default for the old call.

Both methods should share one loop, though, or the two notions of success will drift apart. A private `runCreateStatements` takes a `stopOnFailure` flag; `createDatabase` passes false and returns `isComplete()`. That comparison holds when the number of succeeded statements equals the total, so it agrees with the `&=` chain for every combination of results. For an empty array it compares zero with zero and gives true, as the present code does by starting from true.

The loop has to keep going through `executeSqlQuery` and must not call `executeQuery` directly, tempting as the exception would be for a richer report. I know that the Oracle helper overrides `executeSqlQuery`, so bypassing it would silently change how that vendor's statements are treated. The price is that the report carries no cause: the base method logs the `SQLException` and answers false. The log already has the detail, and the report says which statement to look for.

That makes the boolean from `executeSqlQuery` a contract and no longer just a convenience. An override that swallows a failure and answers true would make the report claim a success that never happened. The same would already mislead `createDatabase` today, but it becomes more visible with a list of positions, so I state the expectation in the comment on that method.

The other contract is order. Stopping at the first failure only makes sense if a statement never depends on one that comes after it, and positions only mean something if the array is in execution order. The vendors probably write their arrays that way already, since the loop has always run them front to back, but `getDatabaseCreateQuery` says nothing about it. A short comment there tells whoever writes the next subclass what is expected.

I considered going further and dropping the database automatically when creation breaks off. I decide against it. A succeeded statement does not prove that this call created anything: a vendor may use a form that quietly accepts an existing database, and an automatic drop would then destroy data that was there before. The helper cannot distinguish these cases from a boolean. Reporting the facts and leaving the drop to a caller who knows whether the name was new is the safer split, and the comment on `isPartial()` says so.

The report identifies statements by position, counted from 1, because that is what a person reading the log summary will expect. It does not repeat the statement texts. Positions are enough to match against the vendor's array, and they keep the report a small value that callers can pass around. The lists are wrapped as unmodifiable so that a caller cannot make the counts disagree with each other after the fact.

The skipped number is derived and not stored: total minus succeeded minus failed. With stopping off it is always zero, because every statement ends up in one of the two lists. With stopping on it is whatever lies behind the failed position. If the last statement is the one that fails, nothing is skipped either, and the two modes give the same report.

For the log I add one summary at the end of the new operation, at info level when complete and at error level otherwise, next to the existing logging methods. The old `createDatabase` does not call it, so its log output stays as it is. If an unchecked exception escapes from a statement, neither method catches it, just as the present loop does not; in that case there is no report and no summary, which I think is right because the state really is unknown.

A test can use a small subclass with a fixed statement array and an `executeSqlQuery` that returns prepared answers and records its calls. It should pin down that `createDatabase` still runs all three statements for true, false, true and returns false, and returns true for an empty array. For the new method it should check both modes on that same input, a failure in first position giving no partial state, a failure in last position giving no skipped statements, and that the returned lists refuse modification.

@@ -3,6 +3,8 @@
  * constructor stores the shared StorageDatabaseDetails and fills in its JDBC URL and driver class
  * from the subclass. createDatabase and deleteDatabase build vendor SQL through abstract query
  * methods and run each statement on a fresh system connection, which is closed afterwards.
+ * createDatabaseWithReport runs the same create statements, can stop at the first failed one and
+ * tells which of them succeeded, failed or were skipped.
  * Subclasses also supply connections, migrations and naming. The base derives storage names from
  * an app id and environment GUID and reports blank credential fields.
  */
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,14 +43,45 @@
     this.storageDatabaseDetails.setDriverClass(this.getDriver());
   }
 
+  /**
+   * Keeps running later statements after a failure; the result is true only if every statement
+   * succeeded, and true if there are no statements.
+   */
   public boolean createDatabase(final String databaseName, final String databasePassword) {
-    boolean operationSuccess = true;
-    // &= keeps running later statements after a failure; the result is true only if every
-    // statement succeeded, and true for an empty array.
-    for (final String createDatabaseQuery : getDatabaseCreateQuery(databaseName, databasePassword)) {
-      operationSuccess &= executeSqlQuery(createDatabaseQuery);
-    }
-    return operationSuccess;
+    return runCreateStatements(databaseName, databasePassword, false).isComplete();
+  }
+
+  /**
+   * Runs the same statements as createDatabase and reports what became of each. Nothing is undone
+   * after a failure; the caller decides from the report whether to call deleteDatabase.
+   *
+   * @param stopOnFailure true to skip all statements after the first failed one, false to run
+   *     every statement as createDatabase does
+   */
+  public CreateDatabaseReport createDatabaseWithReport(final String databaseName, final String databasePassword,
+      final boolean stopOnFailure) {
+    final CreateDatabaseReport report = runCreateStatements(databaseName, databasePassword, stopOnFailure);
+    logCreateDatabaseReport(databaseName, report);
+    return report;
+  }
+
+  private CreateDatabaseReport runCreateStatements(final String databaseName, final String databasePassword,
+      final boolean stopOnFailure) {
+    final String[] createDatabaseQueries = getDatabaseCreateQuery(databaseName, databasePassword);
+    final List<Integer> succeededStatements = new ArrayList<>();
+    final List<Integer> failedStatements = new ArrayList<>();
+    for (int i = 0; i < createDatabaseQueries.length; i++) {
+      // Reported positions count from 1.
+      if (executeSqlQuery(createDatabaseQueries[i])) {
+        succeededStatements.add(i + 1);
+      } else {
+        failedStatements.add(i + 1);
+        if (stopOnFailure) {
+          break;
+        }
+      }
+    }
+    return new CreateDatabaseReport(createDatabaseQueries.length, succeededStatements, failedStatements);
   }
 
   public boolean deleteDatabase(final String databaseName) throws SQLException {
@@ -84,6 +119,11 @@
     }
   }
 
+  /**
+   * Returns the create statements in the order they have to run. A statement must not depend on a
+   * later one, because creation may stop at the first failure, and CreateDatabaseReport refers to
+   * statements by their position in this array.
+   */
   protected abstract String[] getDatabaseCreateQuery(final String databaseName, final String databasePassword);
 
   protected abstract String getDatabaseDeleteQuery(final String databaseName);
@@ -128,7 +168,8 @@
 
   /**
    * Never throws: an SQLException is logged with the query and counted as failure, and every
-   * outcome is then logged again as success or error.
+   * outcome is then logged again as success or error. CreateDatabaseReport is built from the
+   * returned value, so an override has to return false for every statement that failed.
    */
   protected boolean executeSqlQuery(final String sqlQuery) {
     boolean operationSuccess = false;
@@ -159,6 +200,16 @@
     LOGGER.error("Exception occurred while executing query: {}", sqlQuery, e);
   }
 
+  protected void logCreateDatabaseReport(final String databaseName, final CreateDatabaseReport report) {
+    if (report.isComplete()) {
+      LOGGER.info("Database {} created, statements executed: {}", databaseName, report.getStatementCount());
+    } else {
+      LOGGER.error("Database {} not fully created, statements: {}, succeeded: {}, failed: {}, number skipped: {}",
+          databaseName, report.getStatementCount(), report.getSucceededStatements(),
+          report.getFailedStatements(), report.getSkippedCount());
+    }
+  }
+
   public String getStorageSchemaName(final String appId, final String envGuid) {
     return getStorageDatabaseName(appId, envGuid);
   }
@@ -190,4 +241,53 @@
     storageDatabaseDetails.setJdbcURL(getJdbcUrlWithDatabaseName(databaseName));
     return storageDatabaseDetails;
   }
+
+  /**
+   * Outcome of the statements that create one database. Statements are named by their position in
+   * the vendor's create statements, counted from 1.
+   */
+  public static final class CreateDatabaseReport {
+
+    private final int statementCount;
+    private final List<Integer> succeededStatements;
+    private final List<Integer> failedStatements;
+
+    private CreateDatabaseReport(final int statementCount, final List<Integer> succeededStatements,
+        final List<Integer> failedStatements) {
+      this.statementCount = statementCount;
+      this.succeededStatements = Collections.unmodifiableList(succeededStatements);
+      this.failedStatements = Collections.unmodifiableList(failedStatements);
+    }
+
+    public int getStatementCount() {
+      return statementCount;
+    }
+
+    public List<Integer> getSucceededStatements() {
+      return succeededStatements;
+    }
+
+    public List<Integer> getFailedStatements() {
+      return failedStatements;
+    }
+
+    /**
+     * Number of statements that never ran because an earlier one had failed.
+     */
+    public int getSkippedCount() {
+      return statementCount - succeededStatements.size() - failedStatements.size();
+    }
+
+    public boolean isComplete() {
+      return succeededStatements.size() == statementCount;
+    }
+
+    /**
+     * True if some statements succeeded but not all. This does not prove that the database is new:
+     * a vendor's statement may also succeed on a database that existed before.
+     */
+    public boolean isPartial() {
+      return !isComplete() && !succeededStatements.isEmpty();
+    }
+  }
 }
